Young chocobos are drawn at full adult size. The game gives a baby chocobo a smaller body and hitbox, but the renderer scales every chocobo by the same fixed amount whatever its age. A newborn or freshly bred chocobo therefore looks exactly like a grown one, spills far outside its own hitbox and cannot be told apart from its parents. The model should shrink with the entity's age scale, and adults must keep exactly the size they have today. The comments that describe the chocobo's drawn size should be brought in line with this.

Right now `scale` applies a hard-coded uniform `poseStack.scale(0.98F, 0.98F, 0.98F)` to every chocobo it draws. That value is the only size adjustment this renderer makes, and the `ChocoboRenderState` that reaches it is ignored. A baby and an adult end up on the pose stack at exactly the same size.

The cause is in how the renderer is built. It extends plain `MobRenderer` with a single `ChocoboModel`, which is baked from one layer. Vanilla mobs that can be babies either swap in a separately baked baby model or shrink themselves in this hook. This renderer does neither. The chocobo is probably an ageable mob, since it is a rideable animal. Its baby form then gets a smaller hitbox from the entity side, while the model keeps its adult proportions. The shared living-entity code does apply `state.scale` before calling this hook, but that value comes from the scale attribute and not from age, so it does not cover babies.

The information needed is already in the render state. `extractRenderState` calls `super.extractRenderState` before setting the chocobo fields. That shared extraction fills `isBaby` and `ageScale` on the state. `ageScale` is 1.0 for an adult and smaller for a baby, probably 0.5 by default. I will multiply the existing 0.98 by `state.ageScale` and scale the pose stack by the product. I am choosing `ageScale` over a branch on `isBaby` with a hard-coded factor, because `ageScale` follows whatever the entity reports. If the entity ever overrides its age scale, the model keeps matching the hitbox without a second constant that has to stay in step.

Another option is a dedicated baby model, baked from its own layer, with the model switched on `isBaby`. That would need a new layer registered next to the existing `CHOCOBO_MODEL_LAYER` and probably new geometry, all outside this class. The gap itself is only a missing size factor, so scaling the existing model is the proportionate fix.

Two example inputs. For an adult, `ageScale` is 1.0. The current code scales by 0.98 and the new code scales by 0.98 × 1.0 = 0.98, so adults are pixel-for-pixel unchanged. For a baby with `ageScale` 0.5, the current code still scales by 0.98, which is a full-size bird. The new code scales by 0.98 × 0.5 = 0.49 on every axis, so the model roughly matches the halved body. The scale is uniform, so the proportions stay the same and only the size changes.

On edge cases: the hook runs after the renderer has already flipped the pose stack. The shared code then probably applies the model's vertical offset after this call, so a scale taken about the entity origin should keep the feet on the ground rather than leaving the baby floating. The shadow radius of 0.75 passed in the constructor is left alone. The shared mob code probably multiplies it by `ageScale` already, which is still to be checked, so scaling it here as well could shrink a baby's shadow twice. The `mounted`, `airborne` and wing fields have nothing to do with age and are left as they are. A baby is probably never ridden anyway.

Besides the arithmetic, some text has to change. The 0.98 becomes a named constant for the adult model scale, so the multiplication reads clearly. The comment in `scale` that says "The uniform 0.98 scale shrinks the model by 2% on every axis" would become incomplete, so it is rewritten to describe both factors. The file header's "draws the chocobo slightly shrunk" gets a sentence about young chocobos. The comment in `extractRenderState` is extended to note that the age fields `scale` depends on come from the super call, so that nobody later moves or drops that call.

A test should build a `ChocoboRenderState` with `ageScale` 1.0 and check that the pose stack's last pose matrix holds 0.98 on its diagonal. With `ageScale` 0.5 it should hold 0.49. The test reaches the renderer through the registered renderer provider, the same way the existing test obtains it. `scale` is protected, so the test probably has to sit in the client package or go through the full render path to call it.

@@ -2,7 +2,8 @@
  * Draws the chocobo on the client. Each frame, extractRenderState copies the entity's variant,
  * steering, flight and wing-animation values into a ChocoboRenderState. getTextureLocation then
  * picks one of seven textures from the variant, and the model baked from the mod's layer draws the
- * chocobo slightly shrunk.
+ * chocobo slightly shrunk. A young chocobo is shrunk further by its age scale, so the single model
+ * matches the smaller body the game gives a baby instead of being drawn at adult size.
  */
 package com.example.chocobowhistles.client;
 
@@ -22,6 +23,8 @@
     private static final Identifier BLUE_TEXTURE = ChocoboWhistlesMod.id("textures/entity/blue_chocobo.png");
     private static final Identifier GREEN_TEXTURE = ChocoboWhistlesMod.id("textures/entity/green_chocobo.png");
     private static final Identifier PINK_TEXTURE = ChocoboWhistlesMod.id("textures/entity/pink_chocobo.png");
+    // Uniform model scale for a fully grown chocobo; young chocobos multiply it by their age scale.
+    private static final float ADULT_MODEL_SCALE = 0.98F;
 
     public ChocoboRenderer(EntityRendererProvider.Context context) {
         // 0.75F is the shadow radius passed to MobRenderer.
@@ -55,6 +58,7 @@
     @Override
     public void extractRenderState(ChocoboEntity entity, ChocoboRenderState state, float partialTick) {
         // super fills the shared mob fields first, and the chocobo fields are set on top of them.
+        // Those shared fields include isBaby and ageScale, which scale() relies on to size the model.
         super.extractRenderState(entity, state, partialTick);
         state.variant = entity.getVariant();
         // mounted is true only while some passenger is steering; a passenger that does not control
@@ -67,7 +71,10 @@
 
     @Override
     protected void scale(ChocoboRenderState state, PoseStack poseStack) {
-        // The uniform 0.98 scale shrinks the model by 2% on every axis.
-        poseStack.scale(0.98F, 0.98F, 0.98F);
+        // The adult scale shrinks the model by 2% on every axis. The age scale copied from the entity
+        // is 1.0 for an adult, which keeps adults at exactly that size, and smaller for a baby, which
+        // shrinks the same model uniformly so it matches the baby's smaller body.
+        float modelScale = ADULT_MODEL_SCALE * state.ageScale;
+        poseStack.scale(modelScale, modelScale, modelScale);
     }
 }
